The round image view can clip a picture to a circle or a rounded rectangle, but it cannot draw an outline around it. A light logo on a light background loses its edge, and the only remedy is stacking another view on top. Let code give the view a stroke with a width in dp, as the corner radius setter takes, and a colour, white unless chosen. It should sit inside the shape's edge, follow the circle or rounded rectangle, and respect corners left square. Views that never ask for a stroke must look exactly as they do now.

The view paints its image through a `BitmapShader` in one of two shapes, and after that nothing else is drawn. In the circle branch the last call is `canvas.drawCircle(radius, radius, radius, paint)`, and the rounded branch ends the same way, with shapes filled from `paint`. There is no second colour anywhere in the class, so the edge of the picture is whatever colour its pixels happen to have there.

That matters most for the images this kind of view tends to hold. One caller keeps it in a field called `logoView` in a match holder, and another looks one up from a layout for an ad slot. A white logo on a white card has no visible boundary, and the only way to give it one is a second view or a background drawn outside this class. Such an overlay has to know the radius and which corners are square, which this view already knows.

The option belongs in code, not in XML. The constructor reads its attributes through `R.styleable.RoundCornerImageView`, and a new attribute would need a declaration in the resource files, which lies beyond this class. Setters are already an accepted way to configure the view: `setBorderRadius` takes dp, converts with `dpToPx` and calls `invalidate()`. I follow the same pattern with `setStrokeWidth` and `setStrokeColor`, and leave attributes for a change that can touch the resources too.

On naming, the word border is already taken by `borderRadius`, which means the corner radius. A method called something like border width would read as a companion to it while meaning something different. Stroke is the platform's own word for an outline, so I use it throughout, and the documentation of the width setter states the unit and what zero or a negative number does.

My first idea is a paint in stroke style, with the line centred half a width inside the edge. It works for the circle, but not for every rounded rectangle. With a corner radius of 2 px and a stroke of 10 px, the centre line is inset by 5 px, its radius would have to be minus 3, and clamping it to zero gives a square outer corner. The stroke would then stick out beyond the small curve of the image beneath it.

So I build the stroke as a filled ring instead. `strokePath` holds an outer outline equal to the shape and an inner one inset by the stroke width, and the even-odd fill rule set in the constructor leaves the middle open. In the same 2 px and 10 px example the outer corner keeps its radius of 2 and the inner corner becomes square, which is the correct result. `Path.reset()` keeps the fill type, so setting it once is enough.

Take a circle view 120 px across, so `radius` is 60, on a display density of 2. Today a pixel 58 px from the centre shows the image, because `drawCircle` covers everything out to 60. After `setStrokeWidth(2)` the stored width is 4 px, the ring runs from 56 to 60, and that same pixel takes the stroke colour. A pixel 50 px from the centre still shows the image. For an odd side the ring uses the same integer `radius` as the image, so the two cannot drift apart.

For the rounded shape take bounds of 200 by 100, a corner radius of 30 px, a 4 px stroke and a square top right corner. The outer outline covers the full bounds with radii of 30, except 0 at the top right. The inner one spans 4 to 196 across and 4 to 96 down, with radii of 26 and again 0 at the top right. At present the pixel at 198, 2 is only image; with the stroke on, it lies in the ring, so the square corner is outlined right into its tip.

A corner radius larger than half the shorter side needs care. The platform's `drawRoundRect` scales such a radius down, so a radius of 60 on a 200 by 100 view really draws as 50. With per-corner radii where one on each shorter side is zero, a path would not shrink the others in the same way. I therefore limit the radius to half the shorter side before building either outline. In this example the inner radius becomes 46, exactly half of the 92 px inner height, so the ends stay proper semicircles.

Very wide strokes should degrade sensibly. If the width reaches the circle's radius, or the inset rectangle has no area left, the inner outline is skipped and the ring becomes a solid shape in the stroke colour. The path never receives a negative radius or an inverted rectangle. A positive dp value that rounds down to zero, such as 1 dp on a density of 0.75, is raised to one pixel, because somebody who asks for a stroke should get one.

The ring is drawn last, over the finished image, and the image keeps its full size. Shrinking the image to make room would alter its scaling and so move the picture whenever the stroke is switched on. The cost is that a translucent stroke colour lets the image show through, which seems a reasonable reading of translucent. Along the antialiased outer edge a trace of the image colour may also blend in, and I accept that.

Compatibility rests on the default width of zero. `drawStroke` returns at once in that case, so the callers I know of, which probably never heard of a stroke, get the same pixels as before. The white default colour has no effect until a width is set. The `Path`, the `RectF` and the radii array are allocated once per view and reused, so a stroked view does not create new objects for its ring on each draw.

State saving is the one place where I deliberately do nothing. The type and the border radius go through a `Bundle`, and I could add the stroke beside them. But a stroke set from code is probably set again by the same code when the screen is rebuilt, and leaving the stored keys alone keeps existing saved state valid. The description at the top of the class says so, so that nobody assumes otherwise.

A test should draw the view onto a bitmap canvas with a plain red drawable and a blue stroke. It should check a pixel inside the ring and one inside its inner edge for both shapes, and the tip of a square corner beside the empty tip of a rounded one. Further cases worth pinning down are a zero and a negative width giving the same output as no call at all, a width larger than the radius giving a solid shape, and a corner radius above half the height.

@@ -3,7 +3,8 @@
  * (type 1) whose corners can each be left square. onMeasure squares the view for the circle and
  * sets its radius, onSizeChanged records the full bounds, and onDraw rebuilds the shader from the
  * current drawable each time before painting the shape with it. The type and border radius are
- * kept across state restore through a Bundle.
+ * kept across state restore through a Bundle. An optional stroke, set from code only, is painted
+ * over the inner edge of the shape; it is not part of that Bundle.
  */
 package com.base.widget.round;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +77,21 @@
   private BitmapShader shader;
 
   /**
+   * Stroke width in px, 0 when no stroke is drawn.
+   */
+  private int strokeWidth = 0;
+  private Paint strokePaint;
+  /**
+   * Ring between the edge of the shape and the same shape inset by the stroke width.
+   */
+  private Path strokePath;
+  private final RectF strokeRect = new RectF();
+  /**
+   * Corner radii of one outline as x, y pairs: top left, top right, bottom right, bottom left.
+   */
+  private final float[] strokeRadii = new float[8];
+
+  /**
    * Whole-view rectangle for the rounded-rect path. It is created in onSizeChanged.
    */
   private RectF bounds;
@@ -91,6 +109,13 @@
     matrix = new Matrix();
     paint = new Paint();
     paint.setAntiAlias(true);
+
+    strokePaint = new Paint();
+    strokePaint.setAntiAlias(true);
+    strokePaint.setColor(Color.WHITE);
+    strokePath = new Path();
+    // Leaves the area inside the inner outline open. Path.reset() keeps the fill type.
+    strokePath.setFillType(Path.FillType.EVEN_ODD);
 
     TypedArray typedArray = context.obtainStyledAttributes(
         attrs, R.styleable.RoundCornerImageView);
@@ -118,6 +143,25 @@
   public void setBorderRadius(int borderRadius) {
     // Unlike the XML attribute this takes dp: on a density of 2, a value of 10 becomes 20 px.
     this.borderRadius = dpToPx(borderRadius);
+    invalidate();
+  }
+
+  /**
+   * 设置描边宽度
+   * @param strokeWidth 描边宽度（dp），小于等于0时不描边
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    // A requested stroke is at least 1 px, even where the dp value rounds down to 0.
+    this.strokeWidth = strokeWidth > 0 ? Math.max(1, dpToPx(strokeWidth)) : 0;
+    invalidate();
+  }
+
+  /**
+   * 设置描边颜色
+   * @param strokeColor 描边颜色（ARGB），默认白色
+   */
+  public void setStrokeColor(int strokeColor) {
+    strokePaint.setColor(strokeColor);
     invalidate();
   }
 
@@ -213,6 +257,48 @@
     } else {
       canvas.drawCircle(radius, radius, radius, paint);
     }
+    drawStroke(canvas);
+  }
+
+  /**
+   * 沿图形内侧绘制描边
+   */
+  private void drawStroke(Canvas canvas) {
+    if (strokeWidth <= 0) return;
+
+    strokePath.reset();
+    if (type == 1) {
+      // drawRoundRect scales down a radius above half the shorter side, so the stroke uses the
+      // same limit: a radius of 60 on 200x100 bounds counts as 50.
+      float cornerRadius = Math.min(borderRadius,
+          Math.min(bounds.width(), bounds.height()) / 2f);
+      addStrokeOutline(0, cornerRadius);
+      addStrokeOutline(strokeWidth, cornerRadius);
+    } else {
+      strokePath.addCircle(radius, radius, radius, Path.Direction.CW);
+      // Without an inner circle the stroke covers the whole shape.
+      if (radius > strokeWidth) {
+        strokePath.addCircle(radius, radius, radius - strokeWidth, Path.Direction.CW);
+      }
+    }
+    canvas.drawPath(strokePath, strokePaint);
+  }
+
+  /**
+   * Adds the rounded rectangle, inset from the bounds, to the stroke path. Unrounded corners stay
+   * square, and nothing is added when the inset leaves no area.
+   */
+  private void addStrokeOutline(float inset, float cornerRadius) {
+    strokeRect.set(bounds);
+    strokeRect.inset(inset, inset);
+    if (strokeRect.isEmpty()) return;
+
+    float r = Math.max(0, cornerRadius - inset);
+    strokeRadii[0] = strokeRadii[1] = topLeft ? r : 0;
+    strokeRadii[2] = strokeRadii[3] = topRight ? r : 0;
+    strokeRadii[4] = strokeRadii[5] = bottomRight ? r : 0;
+    strokeRadii[6] = strokeRadii[7] = bottomLeft ? r : 0;
+    strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
   }
 
   /**
